Course tags can be added to the tag strip but never taken away. A mistyped or outdated tag stays on screen and in the comma-separated string until the whole view is rebuilt. The user should be able to long-press a label, confirm, and have that tag removed. Code holding the view should also be able to remove a tag by its text. After any removal, the tag string must read exactly as if the remaining tags had been added in their original order. Adding tags, the dialog, and the string format should all stay as they are.

Right now each call to addTag for a comma-free piece builds a TextView and inserts it at child index 1. It then appends the raw piece to the `tags` StringBuilder, with no comma if the builder is empty and a leading comma otherwise. Nothing else ever touches either the children or the builder. There is no listener on the labels, no method that removes a view, and no way to take a piece out of `tags`. Once a tag is in, it is permanent for the life of the view, and getTags keeps reporting it.

The cause is that the widget keeps no link between a label and its part of the string. The builder is append-only text, and the label is an anonymous child of the flex layout. To remove one tag I have to know which label it is and where it sits in the string. Neither can be recovered reliably today. The screen order is the reverse of insertion order because of the fixed index 1. Tag text can repeat. Empty pieces from input like "a,,b" also produce labels with empty text.

I want two parallel lists kept alongside the builder: `tagViews` holds each label and `tagValues` holds the exact piece that was passed in, both in insertion order. That order is the order of the stored string, so position i in the lists matches the i-th logical entry in the string. A removal then takes the entry out of both lists, removes the view from the layout, and rebuilds `tags` from `tagValues`.

The rebuild has to reproduce the current append rule exactly, not a simple join. Today the check is TextUtils.isEmpty on the builder's contents. A comma is added only when something non-empty is already there. For input ",b", split gives "" then "b". The first call appends nothing and leaves the builder empty, and the second sees an empty builder and appends "b" without a comma, so today the string is "b". A plain join of ["", "b"] would give ",b" and change the stored format. So I write rebuildTags to loop over the values and use `builder.length() == 0` to decide on the comma, which is the same test as isEmpty on its toString. addTag then stops appending directly: it adds to both lists and calls rebuildTags. For any sequence of adds, that yields the same string as before.

A worked example: addTag("a,b") today puts label a in at index 1, then label b at index 1 ahead of it. The string is "a,b" and the screen shows the first child, then b, then a. Long-pressing b does nothing. With the new lines the same call gives the same screen and string, with tagValues ["a", "b"]. Long-pressing b and confirming removes it at list index 1, drops the view, and rebuilds "a". A second example: from ",b", tagValues is ["", "b"] and the string is "b". Removing "b" leaves [""], and the rebuild gives "", consistent with what adding just "" produces today. Removing the empty entry instead leaves ["b"] and gives "b", which is unchanged from before.

For the user-facing part I attach an OnLongClickListener to each label as it is created. It calls confirmRemoveTag with the label and returns true so the long press is consumed. Plain clicks stay free, which matters because a click listener type already exists that opens the add dialog. Putting removal on long press avoids competing with any click handling callers may set up. The confirmation is a standard AlertDialog with a message quoting the label text, a "删除" positive button and a "取消" negative button. The existing user strings are in Chinese ("请输入标签"), so I keep to that. I build it without R.style.appDialog: that style is paired with a custom layout and a transparent window in buildTagDialog, and would likely look wrong around a plain message.

In the positive button I look the label up again with indexOf rather than capturing an index when the dialog opens. If something removed another tag in between, a captured index would point at the wrong entry. Looking up by the view object is exact even when two labels have the same text. If the label is already gone, the lookup returns -1 and nothing happens. confirmRemoveTag also returns early if the view is not tracked, which guards against a long press landing on a label that was just removed.

For programmatic removal I add a public removeTag(String) that drops the earliest-added entry equal to the argument and returns whether it found one. Earliest-added is the natural choice because the string is in insertion order, so the first matching piece in getTags is the one that goes. I deliberately do not split the argument on commas. "a,b" is never stored as a single value, so removeTag("a,b") simply returns false. Splitting would be a different feature, and silently removing several tags from one call seems surprising. A null argument matches nothing through indexOf and returns false instead of throwing. addTag(null) fails on contains, so no null can ever be in the list.

getTags needs its comment updated. It still returns null until the first tag is added, because `tags` stays null until then. The first rebuildTags call creates a builder and it is never set back to null. So after adding tags and removing all of them, getTags returns "" rather than null. I think that is correct: adding a single "" today already yields a non-null empty string, so "" already means "tags were touched but nothing meaningful is stored". Resetting to null would make removal look like the tags were never initialised. The comment will say this explicitly so callers know.

Other things need to stay consistent. The file header describes the widget as add-only and names what addTag and getTags do, so I extend it to mention long-press removal, removeTag, and the rebuild in insertion order. The addTag javadoc gains a sentence that each label can be long-pressed to remove it. The comment about index 1 stays true: removal only ever removes views tracked in tagViews, so the first child that every label sits behind is never touched.

New imports are needed: java.util.ArrayList and java.util.List for the lists, and android.content.DialogInterface for the positive-button listener. AlertDialog from androidx is already imported, and TextUtils is still used in the ok handler, so its import stays. The fields are initialised inline. That works with the protected no-argument constructor, since initialisers run after super(null) returns.

Edge cases I have considered: removing the only tag, removing in the middle of a run that includes empty entries, duplicate texts where long-press must remove that exact label, and a stale confirmation dialog after the label is already gone. There is also the case where the layout holds other children besides labels. Only tracked views are removed, so other children are unaffected.

A test should check that for a range of add sequences ("a,b", "a,,b", ",b", repeated single adds) getTags gives exactly the old strings. It should check that removeTag("a") on "a,b" yields "b" and the child count drops by one. It should check that removeTag on a missing value or "a,b" returns false and changes nothing. It should check that removing every tag gives "" and not null, while a fresh view still gives null. Finally, it should check that with two labels both reading "x", removing via one label's view leaves the other label on screen and one "x" in the string.

@@ -4,11 +4,14 @@
  * each at child index 1 and appending it to the string that getTags returns. buildTagDialog opens
  * a dialog where the user types a single tag of up to 10 characters. Commas and newlines are
  * stripped as they are typed, and confirming hands the text to addTag. TagClickListener opens that
- * dialog for its owner view.
+ * dialog for its owner view. Long-pressing a label asks whether to delete it, and removeTag deletes
+ * a tag by its text; either way the label leaves the layout and the string is rebuilt from the
+ * remaining tags in the order they were added.
  */
 package com.garvebex.huohua.ui.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +35,9 @@
 import app.oss.download.KeyboardUtils;
 import app.oss.download.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程可以添加tag
  */
@@ -47,7 +53,7 @@
      * Input with commas is split and each piece added by recursion, so "a,b" yields labels a and b
      * and the string "a,b". Because each label goes in at index 1, b ends up before a on screen.
      * Split drops trailing empty pieces but keeps inner ones, so "a,,b" also adds an empty label
-     * and stores "a,,b".
+     * and stores "a,,b". Each label can be long-pressed afterwards to remove that one tag.
      */
     public void addTag(String tag) {
         if (!tag.contains(",")) {
@@ -78,18 +84,21 @@
             ));
             gradientDrawable.setColor(Color.parseColor("#474747"));
             textView.setBackground(gradientDrawable);
+            // Long-pressing a label asks whether to delete that tag.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveTag((TextView) v);
+                    return true;
+                }
+            });
             // Index 1 needs at least one child already in the layout, and that first child stays
             // in front of every label.
             addView(textView, 1);
 
-            if (tags == null) {
-                tags = new StringBuilder();
-            }
-            if (TextUtils.isEmpty(tags.toString())) {
-                tags.append(tag);
-            } else {
-                tags.append(",").append(tag);
-            }
+            tagViews.add(textView);
+            tagValues.add(tag);
+            rebuildTags();
         } else {
             String[] dataArr = tag.split(",");
             for (String str : dataArr) {
@@ -100,10 +109,72 @@
 
     private StringBuilder tags;
 
+    // Labels and the tags they show, in the order they were added, which is the order of the
+    // stored string; on screen the labels appear in the reverse order.
+    private final List<TextView> tagViews = new ArrayList<>();
+    private final List<String> tagValues = new ArrayList<>();
+
     public String getTags() {
-        // Null until the first tag is added.
+        // Null until the first tag is added. After that it stays non-null, and is empty once
+        // every tag has been removed.
         if (tags == null) return null;
         return tags.toString();
+    }
+
+    /**
+     * Removes the earliest added tag equal to the given text, both its label and its entry in the
+     * string getTags returns. The text is not split on commas. Returns false when no tag matches.
+     */
+    public boolean removeTag(String tag) {
+        int index = tagValues.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        removeTagAt(index);
+        return true;
+    }
+
+    private void removeTagAt(int index) {
+        TextView textView = tagViews.remove(index);
+        tagValues.remove(index);
+        removeView(textView);
+        rebuildTags();
+    }
+
+    /**
+     * Rebuilds the string with the same rule addTag always used: a comma goes in only when
+     * something is already there, so leading empty tags leave no comma behind.
+     */
+    private void rebuildTags() {
+        StringBuilder builder = new StringBuilder();
+        for (String value : tagValues) {
+            if (builder.length() == 0) {
+                builder.append(value);
+            } else {
+                builder.append(",").append(value);
+            }
+        }
+        tags = builder;
+    }
+
+    private void confirmRemoveTag(TextView textView) {
+        if (tagViews.indexOf(textView) < 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除标签“" + textView.getText() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again in case other tags were removed while the dialog was open.
+                        int current = tagViews.indexOf(textView);
+                        if (current >= 0) {
+                            removeTagAt(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void buildTagDialog() {
